Binding a page thumbnail row is more roundabout than it needs to be. The row holder searches its view tree for the same two child views on every bind, and the code that starts the decrypt goes through a throwaway local. Please simplify the bind path so each row finds its views only once, with thumbnails, click handling, selection highlight and cleanup behaving as they do now.

PreviewViewHolder does not remember anything about its row. Each call to bind runs findViewById for R.id.image_preview, does all the image work inside an apply block on the result, and then runs findViewById again for R.id.view_selected. The holder exists so that those references can be kept between binds, and the comment in bind already notes that recycled holders move between positions. The same itemView is therefore searched again each time, although the two answers do not change for a given row.

I want the holder to keep both views as private properties, set when it is constructed. With the image view available by name, the apply block has no purpose: the click listener and the Glide target can refer to it directly, and the request loses a level of nesting. Lazy properties would also avoid repeated lookups, but every bind needs both views, so deferring the search gains nothing. The signature of bind stays as it is, because BitmapBindConsumer calls it with the selection flag, the bytes, the index and the click listener.

The other half of the bind path has a smaller detour. onBindViewHolder stores the subscription in a local called disposable, and the only use of that local is to add it to disposables on the next statement. Adding the chain's result straight to disposables says the same thing in one statement and makes it plain that the subscription is owned from the start. The remark that subscriptions pile up until destroy() clears them is still true, so it moves up beside the description of the chain. I leave the schedulers, the consumers and their arguments alone.

Take one holder bound three times, the last time with selected true and index 5. At present that costs six findViewById calls, two per bind. Afterwards it costs two, both at construction, and the last bind still installs an IndexClickListener for 5 and sets the selection view to VISIBLE. A bind with selected false still sets it to GONE, so a reused holder cannot keep an old highlight. The listener must also still be set on every bind; moving it to construction along with the lookup would leave a recycled row reporting a stale index.

One difference is timing: the lookups happen when the holder is created instead of when the decrypted bytes arrive. If item_pdf_preview ever lacked one of the ids, the failure would probably surface at creation, which is an easier place to diagnose it. A useful test would bind one holder twice, first as selected at index 2 and then as unselected at index 5, and check that the highlight is GONE and that a click reports 5. It is also worth checking that the Glide request keeps its 40 by 67 dp override and still skips both caches, since those calls are only being re-indented.

@@ -42,21 +42,23 @@
     }
 
     class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder and reused by every bind.
+        private val previewImage: ImageView = itemView.findViewById(R.id.image_preview)
+        private val selectedView: View = itemView.findViewById(R.id.view_selected)
+
         fun bind(selected: Boolean, byteArray: ByteArray, index: Int, onItemClickListener: (Int) -> Unit) {
-            itemView.findViewById<ImageView>(R.id.image_preview).apply {
-                // Set on every bind because recycled holders move between positions.
-                setOnClickListener(IndexClickListener(onItemClickListener, index))
-                // Memory and disk caches are skipped so that Glide keeps no copy of the decrypted
-                // image. The 40 x 67 dp override sets the decode size.
-                GlideApp
-                    .with(itemView.context)
-                    .load(byteArray)
-                    .override(getDp(40), getDp(67))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(this)
-            }
-            itemView.findViewById<View>(R.id.view_selected).visibility = if (selected) View.VISIBLE else View.GONE
+            // Set on every bind because recycled holders move between positions.
+            previewImage.setOnClickListener(IndexClickListener(onItemClickListener, index))
+            // Memory and disk caches are skipped so that Glide keeps no copy of the decrypted
+            // image. The 40 x 67 dp override sets the decode size.
+            GlideApp
+                .with(itemView.context)
+                .load(byteArray)
+                .override(getDp(40), getDp(67))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(previewImage)
+            selectedView.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -77,12 +79,11 @@
         // Decryption runs on the io scheduler. The result is delivered on the main thread to
         // BitmapBindConsumer, together with this holder, the selection flag and the position.
         // Failures go to ErrorLogConsumer.
-        val disposable = Single.fromCallable(BitmapDecryptCallable(this, position))
+        // Subscriptions pile up across binds until destroy() clears them.
+        disposables += Single.fromCallable(BitmapDecryptCallable(this, position))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BitmapBindConsumer(this, holder, selected, position), ErrorLogConsumer)
-        // Subscriptions pile up across binds until destroy() clears them.
-        disposables += disposable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder =
